The checked diet list can report the calories of everything loaded for a meal, but not how much of it has already been recorded for the chosen day. The check marks appear on the rows, yet a screen that wants to say "450 of 750 eaten" or "2 of 3 items done" has to repeat the lookup itself. Let callers ask the adapter for this through `checkedCalories()` and `checkedCount()`, both answering for the loaded items and the stored day. Row display and the existing overall total must stay exactly as they are.

The adapter already knows everything needed to say how far along a meal is, but it only expresses that knowledge as paint. While binding a row, getView asks CountItemQuery for a record matching the item's id and the stored date, and a non-null answer strikes the name through and shows the status view. The answer is then dropped. The only aggregate on offer is totalCalories, which adds up each loaded item regardless of whether it is checked.

That leaves a real gap for whoever draws the meal header. FoodPlanDayStartDetailFragment takes the total from several of these adapters, one per meal, and uses getCount to decide on the empty view. To show progress next to that total it would have to walk the items, repeat the count query and remember which date it last passed in. The rule for "checked" would then exist in two places and could drift apart from the strike-through the user sees.

I want two numbers rather than one. Calories alone cannot say whether a meal is finished, because an item may carry zero calories and contribute nothing when it is ticked. A count of checked items compares directly with getCount, so the pair covers both "how much" and "is anything left". I leave out a remaining-calories method: subtracting checkedCalories from totalCalories is a one-liner for the caller and adds no knowledge the adapter holds.

The check itself moves into one small private method, isChecked, which takes a DietItem and makes the same query with the same arguments, comparing against null as the row code does now. getView calls it in its condition, and both new methods call it in their loops. That way the numbers and the marks follow one definition. It stays private because nothing outside needs a per-item answer yet, and it is easier to open up later than to withdraw.

Collecting the sums while rows are being bound would look cheaper, since the query runs there anyway, but it would be wrong. A ListView binds only the rows it needs, and may bind the same one repeatedly, so the result would depend on scrolling. Remembering the status of each item at load time is the other option, but the caller can open a dialog for an item, and that dialog probably writes or removes a count record; a remembered status would then be stale until the next load. Asking afresh on every call avoids that, at the price of one query per item per call. A meal list is probably short, so I accept the cost and state it in the comments, including the class header, which describes where the queries happen.

Take two items of 300 and 450 calories with a record on the stored day for the second only. Today totalCalories gives 750 and nothing gives the eaten part. Afterwards totalCalories still gives 750, checkedCalories gives 450 and checkedCount gives 1. Now take 300, 450 and a zero-calorie drink, with records for the first two: checkedCalories is 750, equal to the total, while checkedCount is 2 against a getCount of 3, which is exactly the case that justifies the second method.

With nothing loaded, both loops have no iterations and return 0, with no query made. The sum is a long, matching totalCalories, so the two can be compared or subtracted without a cast; the count is an int, matching getCount. Neither method notifies observers or touches a row, so a caller that has just changed a record still has to refresh the list for the marks to catch up with the numbers.

A test should pin down the mixed case above, the empty list, and the zero-calorie item. It should also confirm that a record on a different day does not count, and that adding a record between two calls changes the second answer. For the row side, one bind of a checked item should still show the status view and the strike-through, since its condition now goes through isChecked.

@@ -3,7 +3,9 @@
  * which items already have a matching count record. The caller fills the list through reload,
  * which also stores the day that getView checks against. reload does not notify observers, so the
  * caller calls notifyDataSetChanged afterwards. getView binds each row and queries the count
- * records once per row, and totalCalories sums the loaded items.
+ * records once per row, and totalCalories sums the loaded items. checkedCalories and checkedCount
+ * cover only the items with a matching record on that day, and query the count records once per
+ * loaded item on every call.
  */
 package com.valberen.weight.widget.adapter;
 
@@ -67,6 +69,14 @@
         return items.get(index);
     }
 
+    /**
+     * Tells whether a count record exists for the item on the stored date. The row marks and the
+     * checked totals both rely on this, so they always agree on what counts as checked.
+     */
+    private boolean isChecked(DietItem item) {
+        return CountItemQuery.getCountItemByPlanAndDate(item.getId(), date) != null;
+    }
+
     @Override
     public long getItemId(int i) {
         // Ids come from the diet item itself, so they stay tied to the record rather than to the
@@ -103,7 +113,7 @@
 
         // One count query per bound row: a record for this item id on the stored date strikes the
         // name through and shows the status view.
-        if(CountItemQuery.getCountItemByPlanAndDate(item.getId(), date) != null) {
+        if(isChecked(item)) {
             nameTV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             statusTV.setVisibility(View.VISIBLE);
         } else {
@@ -127,4 +137,33 @@
         return total;
     }
 
+    /**
+     * Sums only the loaded items that are checked on the stored date; items of 300 and 450 with a
+     * record for the second alone give 450. Runs one count query per loaded item on each call.
+     */
+    public long checkedCalories() {
+        long total = 0;
+        for(DietItem item : items) {
+            if(isChecked(item)) {
+                total += item.getColories();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the loaded items that are checked on the stored date, for comparison with getCount.
+     * Unlike the calorie sum it also reflects items without calories. Runs one count query per
+     * loaded item on each call.
+     */
+    public int checkedCount() {
+        int count = 0;
+        for(DietItem item : items) {
+            if(isChecked(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
